The channel manager keeps separate lists for the channels behind "more" and for paying another account, but its sorting never fills them. Everything that is not a card lands in the primary list, and code that offers channels for another account has to choose the right list itself. Let the manager sort channels for another account by the same card rule, and let callers cap how many channels are shown up front, with the rest going behind "more". A channel's rate must be obtainable by name wherever it was sorted. Without a cap, existing calls must behave as today.

Today addChannel makes one decision. If the item is named "bank" or its qpayInfo is not empty, it goes to cardChannels; otherwise it goes to primaryChannels. The comment above that condition says it outright: nothing here adds to the secondary or role lists. So the manager keeps four more lists that it clears along with the others but never sorts anything into.

The effect shows up in the callers. PayLauncher adds straight to rolePrimaryChannels, and the channel activity reads secondaryChannels from the shared instance. Any code that wants a channel for another account in the right place has to repeat the card rule by hand, and two copies of that rule can drift apart. The rule belongs in one method that both kinds of payment go through.

I therefore move the decision into a private sortChannel that receives the card, primary and secondary lists to use. addChannel hands it the account's own lists, and a new addRoleChannel hands it the role lists. The alternative is a second if statement that mirrors the first with role names, but that is exactly the duplication I want to avoid. A flag on addChannel would change a signature that existing code may rely on, so a separate method is the compatible choice.

For the channels behind "more" I need a number, because nothing in an item says whether it should be shown up front. I add primaryLimit with a setter. A non-card item goes to the primary list while that list holds fewer entries than the limit, and to the secondary list after that. The field starts at Integer.MAX_VALUE, so unless somebody sets it, the primary list takes every non-card item just as it does now. I prefer deciding at add time to a separate splitting step at the end, since a splitting step is one more call that is easy to forget and it would have to cope with being run twice.

Take a limit of 2 and three items named "a", "b" and "c", all with qpayInfo "", added in that order. Under the present lines all three end up in primaryChannels. Under the new ones "a" and "b" are in primaryChannels and "c" is in secondaryChannels, so reading primary and then secondary still gives the order in which they were offered. If an item named "bank" arrives between "a" and "b", it goes to the cards in both versions and takes up none of the two places. The same three items passed to addRoleChannel give the same split in the role lists, and the account's own lists stay untouched.

The split has a consequence for rates. getChannelRate searches only the list it is given, so with the limit of 2 above, asking primaryChannels for "c" returns "" even though "c" is on offer. A caller would have to know how the sorting went to ask the right list. I add getOfferedRate, which takes a name and whether the payment is for another account, joins the primary, secondary and card lists in that order and passes the result to getChannelRate. If "c" carries the rate "90", the new call returns "90". getChannelRate itself stays as it is, for callers that mean one particular list, and an unknown name still gives "" through either method.

The join order matters when a name occurs twice, because the first match wins. Looking at the channels shown up front first seems right to me, as those are the ones the user sees first. Building a temporary list costs a small copy per call, which is nothing for a handful of pay channels, and it means the matching rule stays in one place.

The edges of the limit need a word. Zero, or a negative number, sends every non-card channel behind "more", since no list size is below it; I see no reason to reject that. The limit looks at the current size, so entries that PayLauncher adds directly to primaryChannels count towards it, although such direct additions are never themselves turned away. Changing the limit does not move channels that are already sorted, so it has to be set before the channels are added, and the setter's comment says so. One limit serves both kinds of payment, but each primary list is counted on its own.

resetChannels already clears the lists and caches, so it needs no new statement. I treat the limit as a setting and not as part of one launch's channels, in line with the bank values, which that method also leaves alone. Its comment names what survives, so the limit has to be added there. The description at the top also says addChannel chooses between the card list and the primary list, which stops being the whole truth and needs rewording.

A test should first pin down the unset limit: several plain items all go to the primary list and none to the secondary one. Then it should set a limit and check the exact boundary, with the item that fills the last place still in primary and the next one in secondary, for both kinds of payment. It should check that a card bypasses the limit, that the limit survives resetChannels, and that getOfferedRate finds a channel in each of the three lists. Since the manager is a shared instance, such a test has to put the limit back afterwards.

@@ -1,6 +1,7 @@
 /*
  * Keeps the pay channels of the current launch in one shared instance. addChannel sorts each
- * channel into the card list or the primary list. resetChannels empties every list before a new
+ * channel into the card list, the primary list or, once that is full, the secondary list;
+ * addRoleChannel does the same with the role lists. resetChannels empties every list before a new
  * launch. The role lists and role caches keep the same data for paying another account. The card
  * lists are static, so they are shared no matter how the manager is reached.
  */
@@ -39,6 +40,11 @@
     public ChannelItem qpayCache;
     public ChannelItem roleQpayCache;
     private String bankTitle = "";
+    /**
+     * How many channels a primary list takes before further ones go after "more"; unlimited until
+     * it is set.
+     */
+    private int primaryLimit = Integer.MAX_VALUE;
 
     public static ChannelManager getInstance() {
         return INSTANCE;
@@ -46,20 +52,32 @@
 
     /** Adds a channel the pay server or the host offered: a bound card goes with the cards. */
     public void addChannel(ChannelItem item) {
-        // The bank entry, and any channel carrying quick-pay info, goes to the cards: name "cft"
-        // with qpayInfo "" goes to the primary list. Nothing here adds to the secondary or role
-        // lists.
+        sortChannel(item, cardChannels, primaryChannels, secondaryChannels);
+    }
+
+    /** Adds a channel offered for paying another account, by the same rules as addChannel. */
+    public void addRoleChannel(ChannelItem item) {
+        sortChannel(item, roleCardChannels, rolePrimaryChannels, roleSecondaryChannels);
+    }
+
+    private void sortChannel(ChannelItem item, List<ChannelItem> cards,
+            List<ChannelItem> primary, List<ChannelItem> secondary) {
+        // The bank entry, and any channel carrying quick-pay info, goes to the cards and does not
+        // count towards the limit: name "cft" with qpayInfo "" goes to the primary list while
+        // there is room, and after "more" otherwise.
         if ("bank".equals(item.name) || !item.qpayInfo.isEmpty()) {
-            cardChannels.add(item);
+            cards.add(item);
+        } else if (primary.size() < primaryLimit) {
+            primary.add(item);
         } else {
-            primaryChannels.add(item);
+            secondary.add(item);
         }
     }
 
     /** Forgets the channels of an earlier launch. */
     public void resetChannels() {
-        // Only the lists and caches are reset; bankEnabled, bankItem and the bank title keep their
-        // values.
+        // Only the lists and caches are reset; bankEnabled, bankItem, the bank title and the
+        // primary limit keep their values.
         cardChannels.clear();
         roleCardChannels.clear();
         primaryChannels.clear();
@@ -68,6 +86,19 @@
         roleSecondaryChannels.clear();
         qpayCache = null;
         roleQpayCache = null;
+    }
+
+    /**
+     * The rate of the channel named name, whichever list it was sorted into, or "" without one.
+     * With role set, the channels for paying another account are searched instead of the own ones.
+     */
+    public String getOfferedRate(String name, boolean role) {
+        // The channels shown first come first, then the ones after "more", then the cards.
+        List<ChannelItem> offered = new ArrayList<ChannelItem>();
+        offered.addAll(role ? rolePrimaryChannels : primaryChannels);
+        offered.addAll(role ? roleSecondaryChannels : secondaryChannels);
+        offered.addAll(role ? roleCardChannels : cardChannels);
+        return getChannelRate(offered, name);
     }
 
     /** The rate of the channel named name in channels, or "" without one. */
@@ -85,6 +116,14 @@
         bankTitle = title;
     }
 
+    /**
+     * Sets how many channels each primary list takes; with 0 all but the cards go after "more".
+     * Channels already added are not moved, so set it before adding them.
+     */
+    public void setPrimaryLimit(int limit) {
+        primaryLimit = limit;
+    }
+
     /** The account the money goes into: Q coins. */
     public String getAccountName() {
         // Always the same fixed account label.
